When the order query fails and the user taps retry in the error dialog, the result screen keeps its failure title, text and state while the new query runs, as if the purchase had already been judged again. On retry, the screen should return to the state it opened with until the new answer arrives.

When the view model is built, initServices puts the text for key 135 into titleText and the text for key 137 into detailText, which is what the user sees before any answer. The left button of orderErrorCallBack calls queryOrderDetail and nothing else. So a retry starts a new request but leaves titleText, detailText and isOrderSuccess holding whatever the failed attempt put there. The order listener's failure path probably switches all three to a failure display, and the binding reads all three, so the old verdict stays up while the question is being asked again.

I want one private method that puts the screen into its opening state, used both by initServices and by the retry button. It has to set isOrderSuccess to true as well as the two texts, because otherwise the waiting text would appear with the failure look. On first construction that extra call should change nothing, since the flag probably starts as true. Calling the method from queryOrderDetail itself would also work, but the opening texts would then be set twice during construction, or initServices would have to give them up. The button is the only place where stale state needs clearing, so I prefer it there.

The reset must come before the request. If the service answers with a failure at once, that result then lands on top of the waiting state and is not overwritten by it. The account dialog's retry should stay as it is, because it concerns the level refresh and not the order verdict. The right button still does nothing. The method only uses keys 135 and 137, which initServices already reads, so the activity that builds the message array has nothing new to supply.

Take a first query that fails and leaves isOrderSuccess false with a failure title. Today, tapping left keeps false and that title until the reply. With the change, the tap gives true, the text for 135 and the text for 137, and the reply then decides. A test should fail the first query, hold back the second, tap left and check those three values, then fail the second and check that the failure display returns.

@@ -89,6 +89,15 @@
         orderService = (OrderCouponService) ShawshankServiceManager.getSafeShawshankService(OrderCouponService.class.getName(), OrderRemoteService.class.getName());
         accountService = (AccountService) ShawshankServiceManager.getSafeShawshankService(AccountService.class.getName(), com.quanonix.ticket.biz.remote.AccountApi.class.getName());
         this.orderInfo=orderInfo;
+        showWaitingState();
+    }
+
+    /**
+     * Shows the state used while the order result is not known yet: on opening the screen and again
+     * when the user retries a failed order query.
+     */
+    private void showWaitingState(){
+        isOrderSuccess.set(true);
         titleText.set(stringRes.get(135));
         detailText.set(stringRes.get(137));
     }
@@ -185,11 +194,14 @@
     }
 
     private void createDialogCallbacks(){
-        // Left retries the order query; right has no action in this view model.
+        // Left clears the failure display and retries the order query; right has no action in this
+        // view model.
         orderErrorCallBack=new SwitchLayoutCallBack(){
 
             @Override
             public void onClickLeft() {
+                // Reset first, so that a reply to the new query is never overwritten.
+                showWaitingState();
                 queryOrderDetail();
             }
 
